The SIP username, password and domain only make sense together, yet they can only be read one at a time. Each caller has to decide for itself whether what it got is usable, and a half-present set is easy to miss. Clearing them has the same weakness: the values disappear one after another, after the token has already gone. Callers should be able to ask for the credentials as a whole and get either a complete set or nothing, with an empty value counting as missing. Signing out should clear the token, its timestamp and the credentials in one step. The existing single-value reads must keep working.

The three SIP values are one thing in practice: a username without its password and domain is of no use to anyone. The class does not say so. It has a getter for each value, each returning a nullable string, and leaves it to the caller to work out whether the three answers add up to a usable set.

That shows in how the class is used. One caller reads the password and the domain separately and substitutes an empty string for whichever is null, so a missing value turns into a blank one and carries on. Other callers only want the username, to compare it with a number or to pass it along, and for them a single getter is the right shape. So I need an additional way to read, not a replacement for the getters.

The removal side has the same problem in a different form. deleteUserSipCredentials calls three private functions, and each opens its own editor, removes one key and applies it. An apply changes the in-memory values at once and writes to disk later, so between those calls another thread can see a partial set. deleteToken adds one more step, because it applies the removal of the token and lastRefreshedDate first and only then starts on the credentials.

Take stored values "u1", "p1" and "d1". Under the present code, after the first of the three removals, the username getter returns null while the other two still return "p1" and "d1". After the second, only "d1" is left. With all three removals in one editor, the in-memory state goes from all three present to none present, with nothing in between for a reader to catch.

For reading, I add getUserSipCredentials, which returns a small UserSipCredentials holder with three non-null strings, or null. With "u1", "p1" and "d1" stored it returns a holder with exactly those values. With "u1" and "p1" stored and no domain it returns null, where today a caller gets two good strings and one null from three separate calls. A single null check then answers the question of whether there is anything to work with.

I treat an empty string as missing. The single getters return an empty string as it stands, and I leave them that way, but a set with an empty domain is no more complete than one with no domain. I stop at empty and do not trim or reject whitespace, since judging the content of a value is a different matter from noticing that it is absent. The Kotlin isNullOrEmpty check also lets the compiler treat the three locals as non-null afterwards, so no forced unwrapping is needed.

I considered only adding a boolean that says whether the set is complete. That would still leave the caller to make three nullable reads afterwards and to handle nulls it has just been told cannot occur. Returning the values themselves does both jobs. I also considered a Pair or a Triple, but three strings in a row are too easy to mix up, and named properties cost very little.

The holder is nested in TokenManager, which keeps its name from colliding with anything else in the package and makes clear where it comes from. I make it an ordinary class and not a data class: nothing here needs to copy or compare it, and a generated toString that prints the password is not something I want to hand out along with it.

For removal, the three keys have to be dropped from two places, deleteToken and deleteUserSipCredentials, each of which has its own editor. A private extension on SharedPreferences.Editor that removes the three keys and leaves apply to its caller fits both. deleteToken can then put the token, the timestamp and the credentials into one editor with a single apply. The three private one-key functions have no remaining purpose and go away; being private, they cannot be missed elsewhere.

The nullable preferences handle keeps its meaning. Without it the editor is null, so the safe calls skip the new extension like any other write. The single getters return null in that case, so the combined read returns null as well, which is the same answer as for credentials that were never stored. The key strings are unchanged, so values already saved on a device are still found and still removed.

One limit remains. The combined read goes through the three getters in turn, so if new credentials replace old ones halfway through, it could in principle return a mixture. Reading a snapshot of all preferences would close that, at the cost of copying every entry and casting untyped values. Replacement probably happens only around signing in or signing up, so I do not think that is worth it here. A removal during the read is harmless, because any value read after it is null and the whole result becomes null.

Tests should pin down that a full set comes back with each value in its own property, that leaving out or emptying any one of the three gives null, and that the single getters still return what was stored in those partial cases. For removal, deleteUserSipCredentials should leave the token alone while clearing all three values, and deleteToken should clear everything. Counting apply calls on a fake editor would confirm that signing out takes exactly one. The comment in deleteToken and the file's opening description also have to change, since the former says that each key gets its own edit.

@@ -2,8 +2,9 @@
  * Persists an auth token, its last-refresh time and three SIP credential values in
  * SharedPreferences under fixed string keys. saveToken and saveDate stamp the current time, and
  * isTimeDifferenceEqualOrGreaterThan5Minutes later reads that stamp back through getSavedDate.
- * deleteToken clears the token, the stamp and all SIP values. Every access goes through a nullable
- * preferences handle, so without it writes do nothing and reads return their defaults.
+ * deleteToken clears the token, the stamp and all SIP values in a single edit. The SIP values can be
+ * read one by one or, through getUserSipCredentials, as a complete set. Every access goes through a
+ * nullable preferences handle, so without it writes do nothing and reads return their defaults.
  */
 package com.bratevo.bratevo.presentation.common
 
@@ -23,6 +24,16 @@
      */
     private val sharedPreferences = sharedPreferencesManager.sharedPreferences
 
+    /**
+     * A complete set of SIP credentials; none of the values is empty. Deliberately not a data class,
+     * so that the password does not end up in a generated toString().
+     */
+    class UserSipCredentials(
+        val username: String,
+        val password: String,
+        val domain: String
+    )
+
     fun getToken(): String {
         return sharedPreferences?.getString("token", "") ?: ""
     }
@@ -40,9 +51,9 @@
         val editor = sharedPreferences?.edit()
         editor?.remove("token")
         editor?.remove("lastRefreshedDate")
+        // Clears the SIP credentials too, in the same edit, so that everything goes at once.
+        editor?.removeUserSipCredentials()
         editor?.apply()
-        // Clears the SIP credentials too, each key in its own edit and apply.
-        deleteUserSipCredentials()
     }
 
     private fun getSavedDate(): Date? {
@@ -81,39 +92,46 @@
     }
 
     fun deleteUserSipCredentials() {
-        deleteUserSipCredentialsUsername()
-        deleteUserSipCredentialsPassword()
-        deleteUserSipCredentialsDomain()
+        val editor = sharedPreferences?.edit()
+        editor?.removeUserSipCredentials()
+        editor?.apply()
+    }
+
+    /**
+     * Removes all three SIP values within one edit, so no reader sees only some of them gone. The
+     * caller still has to call apply().
+     */
+    private fun SharedPreferences.Editor.removeUserSipCredentials() {
+        remove("userSipCredentialsUsername")
+        remove("userSipCredentialsPassword")
+        remove("userSipCredentialsDomain")
+    }
+
+    /**
+     * Returns the SIP credentials as a whole, or null when any of the three values is missing or
+     * empty.
+     */
+    fun getUserSipCredentials() : UserSipCredentials? {
+        val username = getUserSipCredentialsUsername()
+        val password = getUserSipCredentialsPassword()
+        val domain = getUserSipCredentialsDomain()
+
+        if (username.isNullOrEmpty() || password.isNullOrEmpty() || domain.isNullOrEmpty()) {
+            return null
+        }
+        return UserSipCredentials(username, password, domain)
     }
 
     fun getUserSipCredentialsUsername() : String? {
         return sharedPreferences?.getString("userSipCredentialsUsername",null)
     }
 
-    private fun deleteUserSipCredentialsUsername(){
-        val editor = sharedPreferences?.edit()
-        editor?.remove("userSipCredentialsUsername")
-        editor?.apply()
-    }
-
     fun getUserSipCredentialsPassword() : String? {
         return sharedPreferences?.getString("userSipCredentialsPassword", null)
-    }
-
-    private fun deleteUserSipCredentialsPassword() {
-        val editor = sharedPreferences?.edit()
-        editor?.remove("userSipCredentialsPassword")
-        editor?.apply()
     }
 
     fun getUserSipCredentialsDomain() : String? {
         return sharedPreferences?.getString("userSipCredentialsDomain", null)
     }
 
-    private fun deleteUserSipCredentialsDomain() {
-        val editor = sharedPreferences?.edit()
-        editor?.remove("userSipCredentialsDomain")
-        editor?.apply()
-    }
-
 }
